On the light screen, tapping the power icon opens a loading dialog that only a message from that light closes. If the light is offline or the message is lost, nothing ends the wait: the dialog stays up and the user never learns that the command went nowhere.

The wait should have a limit. An unanswered command should be tried once more. If the light still says nothing, the dialog should close and a short message should say the device is not responding, with the icons left at the last reported state. Leaving the screen should end the wait silently.

The loading dialog on this screen has one way in and one way out. pushBindMqtt shows it and calls Topic.pushLight. The observer on EVENT_MQTT_INFO dismisses it when an event arrives whose MAC equals the device's own. Nothing in that path counts time, so the code assumes that every command is answered.

That assumption is weak for a light in a house. The device can be without power, the gateway can be down, or a single message can be lost on the way. In each case the observer's branch is never entered and the dismiss call inside it never runs. Whether the user can get rid of the dialog by hand depends on how LoadingDialog is set up, which I still have to check. Even if they can, nothing says that the command failed.

Take a light whose last state is "1". A tap builds a command with state "0", the dialog opens and the command goes out once. With a silent light, the present lines do nothing more: five seconds later, ten seconds later and a minute later the dialog is still up, until some message for that MAC happens to come in.

With the new lines the same tap sets sendCount to 1 and queues a timeout of 5000 milliseconds. When it fires, 1 is below MAX_SEND_COUNT, which is 2, so the same command goes out again, sendCount becomes 2 and a new 5000 millisecond wait starts. When that one fires as well, the count is no longer below the limit, so the dialog closes and the toast appears, about ten seconds after the tap.

A second send is only acceptable because of what the command carries. It is an absolute state, "0" or "1", worked out once from the last known state at the moment of the tap. Sending "0" twice leaves the light off. If the command meant "toggle", a resend after a lost reply would undo the first send, and I would have to settle for a plain timeout. I keep the built LightData in pendingCommand and send that very object again, so the state is not computed afresh. I also put this reason beside the place where the state is chosen, since anyone changing the command has to know it.

I considered only closing the dialog after a delay, without a retry. It is smaller, but it hands every single lost message to the user as a failure, when a quiet second attempt would probably cover it. I also considered retrying more often. Each attempt adds five seconds behind a loading dialog, and a light that ignores two sends is most likely unreachable, so two is where I stop.

The timer itself can be a Handler on the main looper. The tap listener runs on the main thread, and the bus observer very likely does too, since it touches the dialog directly. With the timeout there as well, the pending command and the count need no locking. The Runnable has to be one stored field: a fresh method reference at each call would be a different object, and removeCallbacks would not find the one that was posted.

Every ending goes through one method, endWait, which removes the queued timeout, forgets the pending command, resets the count and closes the dialog if it is showing. The observer calls it in place of its own dismissal, so for a reply the visible result is the same as now. I keep the present rule that any message for this MAC ends the wait, whatever state it reports. Waiting for the requested state in particular would be stricter, but it changes when the dialog closes for replies that already work, and that is not what is being asked for.

A slow reply is the interesting middle case. Suppose the light answers six seconds after the tap. Today there is one send and the dialog closes at six seconds. With the change there is a second send at five seconds, the dialog still closes at six, and endWait removes the timeout that was due at ten, so no toast follows. The duplicate command may bring a second message with the same state, which the observer treats like any other.

A reply that comes after the toast needs no special handling either. The observer stays registered, the MAC check passes, endWait finds nothing queued and no dialog, and the work information is replaced as usual. The user sees the icon catch up late, which is better than ignoring the message. For the same reason the timeout does not touch the icons or the stored state: silence says nothing about whether the light is on.

If the user manages to dismiss the dialog and taps again while a wait is running, pushBindMqtt starts over: the new command replaces the pending one, the count goes back to zero, and sendPending removes the old timeout before it queues another. So at most one timeout is ever queued, and a fresh tap gets its full two sends. Inside sendPending I queue the timeout before calling Topic.pushLight, so that an answer handled during that call would still cancel it.

Closing the screen becomes more important once there is a timer. A queued Runnable would keep the destroyed activity reachable, send a command for a screen nobody is on and then show a toast out of nowhere. I therefore call endWait in onDestroy, before the superclass runs. That also closes a dialog that is still up at that point, which otherwise risks a leaked window. Merely going to the background does not end the wait; whether the bus holds back events from a stopped screen still has to be checked, because a held reply could let the limit run out.

Callers are not affected. DeviceUtil opens the screen through statActivity with a context and the device, and that stays as it is. What a user notices is a possible second send after five seconds and the new toast after ten. The comments that describe the dialog's life as ending only with the next message would become false, so the description at the top and the one on loadingDialog have to change with the code.

A test should drive the main looper's clock. With no event, it should see one push just after the tap, a second at 5000 milliseconds with the same state, and at 10000 a closed dialog, no third push and unchanged icons. With an event before the first limit, it should see a single push and no later toast, even when the clock moves well past ten seconds. An event for a different MAC must not stop the wait. Finally, destroying the screen in the middle of a wait should leave no further pushes. CentralControlJobTest already opens this screen, so it is probably the natural home for these cases.

@@ -3,13 +3,16 @@
  * serialized extra written by statActivity, and initData draws its stored work information.
  * initData then listens on the shared MQTT event bus and redraws whenever a message for the same
  * MAC arrives. Tapping the power icon sends the opposite state through Topic.pushLight and shows a
- * loading dialog, which the next matching MQTT message closes. The icons change only when that
- * message comes back, not when the tap happens.
+ * loading dialog, which the next matching MQTT message closes. If none arrives in time, the same
+ * command is sent once more, and after a second silent wait the dialog closes with a toast. The
+ * icons change only when a message comes back, not when the tap happens or when a wait runs out.
  */
 package com.brimetec.smarthome.house2.centerl;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brimetec.smarthome.R;
 import com.brimetec.smarthome.activity.BaseActivity;
@@ -31,15 +34,39 @@
  */
 public class LightActivity extends BaseActivity<ActivityLightBinding> {
     /**
+     * How long one send may stay unanswered before it is repeated or given up.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000L;
+    /**
+     * Number of sends for one tap, the first one included.
+     */
+    private static final int MAX_SEND_COUNT = 2;
+    /**
      * The device handed over by statActivity. Each matching MQTT result replaces its work
      * information, so the power button always toggles from the last reported state.
      */
     private DeviceListData deviceListData;
     /**
-     * pushBindMqtt shows it and the next MQTT event for this device dismisses it, so it spans one
-     * command round trip.
+     * pushBindMqtt shows it and endWait dismisses it, so it spans one command round trip: until
+     * the next MQTT event for this device, the last timeout or the end of the activity.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Runs the reply timeout on the main thread, where taps are handled as well.
+     */
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance, because removeCallbacks only finds the object that was posted.
+     */
+    private final Runnable replyTimeout = this::onReplyTimeout;
+    /**
+     * The command that still waits for a reply, or null when nothing is waiting.
+     */
+    private LightData pendingCommand;
+    /**
+     * How often pendingCommand has been sent so far.
+     */
+    private int sendCount;
 
     @Override
     public ActivityLightBinding createViewBinding() {
@@ -59,9 +86,8 @@
         // for other devices.
         LiveEventBus.get("EVENT_MQTT_INFO",MqttResultModel.class).observe(this,event->{
             if (event.getMac().equals(deviceListData.getMac())){
-                if (loadingDialog.isShowing()){
-                    loadingDialog.dismiss();
-                }
+                // Any message from this device ends the wait, whatever state it reports.
+                endWait();
                 // The event's result is parsed as a whole work information object, which replaces
                 // the stored one rather than being merged into it.
                 DeviceListData.WorkInformation workInformation = new Gson().fromJson(event.getResult(),DeviceListData.WorkInformation.class);
@@ -105,7 +131,8 @@
             LightData.Command command = new LightData.Command();
             // Sends the opposite of the last known state: "1" becomes "0", and "0", null or
             // anything else becomes "1". The local state is left as it is and changes only when
-            // the device's MQTT reply arrives.
+            // the device's MQTT reply arrives. The command names a fixed state rather than a
+            // toggle, so sending it a second time cannot flip the light back.
             if ("1".equals(deviceListData.getWorkInformation().getState())){
                 command.setState("0");
             }else {
@@ -125,12 +152,59 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nobody is left to see the outcome, so neither a resend nor a toast may follow.
+        endWait();
+        super.onDestroy();
+    }
+
     private void pushBindMqtt(LightData lightData){
         // The check keeps a repeated tap from calling show on a dialog that is already showing.
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
-        Topic.pushLight(deviceListData.mac,lightData);
+        // Every tap starts a round trip of its own, with the full number of sends.
+        pendingCommand = lightData;
+        sendCount = 0;
+        sendPending();
+    }
+
+    /**
+     * Sends the pending command and starts the wait for its reply. An earlier timeout is removed
+     * first, so that never more than one is queued.
+     */
+    private void sendPending(){
+        sendCount++;
+        replyHandler.removeCallbacks(replyTimeout);
+        replyHandler.postDelayed(replyTimeout,REPLY_TIMEOUT_MS);
+        Topic.pushLight(deviceListData.mac,pendingCommand);
+    }
+
+    /**
+     * No message came in time. Repeats the command while sends are left, otherwise gives up. The
+     * icons stay as they are, because silence says nothing about the real state of the light.
+     */
+    private void onReplyTimeout(){
+        if (sendCount<MAX_SEND_COUNT){
+            sendPending();
+            return;
+        }
+        endWait();
+        ToastUtils.ToastMsg("设备无响应，请稍后重试");
+    }
+
+    /**
+     * Ends the round trip, whether it was answered, given up or cut short. Does no harm when
+     * nothing is waiting.
+     */
+    private void endWait(){
+        replyHandler.removeCallbacks(replyTimeout);
+        pendingCommand = null;
+        sendCount = 0;
+        if (loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
     }
 
     /**
